The monetary field allows 11 digits on every screen, and a screen that handles smaller amounts cannot ask for fewer. The limit is also loose: pasted text that is several digits too long loses only one digit, and a leading zero counts towards the limit, so it can push out a real digit. Let callers choose the digit limit in code, with 11 as the default, and tell them when digits are dropped. Enforce the limit in full, ignore leading zeros when counting, shorten text already over a newly set limit, and reject limits below one.

The limit lives inside formatEditableValue as the literal 11. After the currency symbols and separators are stripped, the code checks whether current is longer than 11 and, if so, takes the substring without its last character. Nothing in that expression can be influenced by a caller. A screen that only accepts small amounts therefore has to let the user type the whole number and correct it afterwards, probably through the onAfterTextChanged hook.

The expression also assumes that text only ever grows by one character. That holds for typing, because 12 digits become 11. It does not hold for a paste: "12345678901234" has 14 digits, and the present line leaves the 13 digits "1234567890123", which is still over the limit. With take(maxDigits) the same input gives "12345678901", which is the 11 digits the limit promises. This matters more once the limit is configurable, because lowering it can leave existing text over the limit by several digits at once.

Leading zeros are the less obvious problem. If the field holds 11 digits and the user puts a zero in front, current becomes "012345678901", which has 12 characters. The present code drops the final 1 and changes the amount, although the zero adds nothing to it. With a small limit the effect would be worse. Starting from a zero amount such as "0,00" and typing 1 gives "0001", so a limit of 3 that counted every character would cut it to "000", and the field could never leave zero.

For that reason exceedsMaxDigits trims leading zeros before it compares the length with maxDigits. For "0001" the significant part is "1", which is within a limit of 3, so current goes on to the parser unchanged. For "012345678901" the significant part has exactly 11 digits, which does not exceed 11, so no digit is lost. When the limit really is exceeded, the trimmed text is cut, so zeros take up none of the space. Text that is all zeros never exceeds the limit and keeps its present path.

I considered an XML attribute next to the existing ones, but it would need a new entry in the ManageCardsEditTextMonetary styleable, which is a resource outside this class. I also considered an InputFilter with a maximum length, but the displayed text contains the currency symbol and separators, so a character count there does not correspond to a digit count. A setter fits the class best, since setOnAfterTextChanged, setFormattedStyleValue and setOldLength already configure it that way. InsertMoneyView holds this view through etValueCode, so it can call the setter directly, and its lookup does not change.

setMaxDigits rejects zero and negative values with require, because a limit of zero would cut every amount to nothing. It returns early when the value has not changed. That check is also a safeguard: if a caller sets the limit from inside the onAfterTextChanged hook, a repeated call with the same value must not start another formatting pass. Without it, the hook and the setter could call each other endlessly.

After a lower limit is stored, the text already in the field may be too long, so the setter strips it and checks it immediately. It runs formatEditableValue only when there is something to cut, because that function also runs the caller's hook, and raising the limit should not trigger it for an unchanged amount. For example, "R$ 1.234,56" strips to "123456", and a new limit of 3 leaves "123". The setter resets cursorPosition to 0 first, because the offset of an earlier edit has no meaning for shortened text, and 0 is the value that puts the cursor at the end.

Dropping a digit silently can look like a broken keyboard, so setOnMaxDigitsExceeded lets a screen react, for instance by showing a hint. The callback runs as the last step of formatEditableValue, so the field already holds the shortened amount when the caller is told. It sits outside the useDefaultAccessibilityUpdate block, because a caller that turns that update off should still be notified. It also fires when a lower limit shortens existing text, since digits are lost in that case as well.

The limit covers the digits entered, not what the hook returns. A hook can replace the amount with a larger one, and I do not want to override a deliberate choice by the caller. The default stays at 11 through DEFAULT_MAX_DIGITS, so ordinary typing at the end gives the same digits as before.

Tests should pin down that a 12-digit entry still gives 11 digits by default, and that a 14-digit paste now gives 11 instead of 13. They should also cover typing from zero with a small limit, and a leading zero in front of a full amount. For the setter, I would check that lowering the limit shortens the text and calls the callback once, that raising it does not run the hook, and that zero throws IllegalArgumentException.

@@ -63,6 +63,11 @@
     private var cursorPosition = 0
     private var beforeLength = 0
     private var lastCount = 0
+    /**
+     * The most digits an amount may have, not counting leading zeros.
+     */
+    private var maxDigits = DEFAULT_MAX_DIGITS
+    private var onMaxDigitsExceeded: (() -> Unit)? = null
     private var typedArray: TypedArray? = null
 
     constructor(context: Context) : super(context) {
@@ -151,10 +156,11 @@
         // Removes the R, $, comma, dot, space and newline characters, for example "R$ 1.234,56"
         // becomes "123456".
         val current = editable.toString().replaceWithRegex("[R$,. \n]", "")
-        // Caps the digits at 11 by dropping the last one typed, for example the 12 digits
-        // "123456789012" become "12345678901".
-        val cleaned = if (current.length > 11) {
-            current.substring(0, current.length - 1)
+        // Caps the digits at maxDigits by dropping the ones at the end, for example with a limit
+        // of 11 the 12 digits "123456789012" become "12345678901".
+        val exceeded = exceedsMaxDigits(current)
+        val cleaned = if (exceeded) {
+            current.trimStart('0').take(maxDigits)
         } else current
 
         if (cleaned.isBlank()) return
@@ -178,6 +184,9 @@
             previousText = editable.toString()
             applyValueToView(this, valueMonetary, initialValue = true)
         }
+
+        // Runs last, so the caller finds the shortened amount already in place.
+        if (exceeded) onMaxDigitsExceeded?.invoke()
     }
 
     private fun setupListeners() {
@@ -245,6 +254,39 @@
     }
 
     fun setOldLength(length: Int) { oldLength = length }
+
+    /**
+     * Sets how many digits the user can enter, cents included and leading zeros ignored. Text
+     * that is already longer is shortened at once.
+     */
+    fun setMaxDigits(maxDigits: Int) {
+        require(maxDigits > 0) { "maxDigits must be greater than zero" }
+        // Also stops a hook that sets the same limit on every call from formatting endlessly.
+        if (maxDigits == this.maxDigits) return
+        this.maxDigits = maxDigits
+
+        val editable = text ?: return
+        if (exceedsMaxDigits(editable.toString().replaceWithRegex("[R$,. \n]", ""))) {
+            // The offset of an earlier edit means nothing here; 0 puts the cursor at the end.
+            cursorPosition = 0
+            formatEditableValue(editable)
+        }
+    }
+
+    /**
+     * The callback runs each time digits are dropped because of the limit, including when
+     * setMaxDigits shortens the current text.
+     */
+    fun setOnMaxDigitsExceeded(onMaxDigitsExceeded: () -> Unit) {
+        this.onMaxDigitsExceeded = onMaxDigitsExceeded
+    }
+
+    /**
+     * Leading zeros do not count, so typing over a zero amount works with any limit.
+     */
+    private fun exceedsMaxDigits(digits: String): Boolean {
+        return digits.trimStart('0').length > maxDigits
+    }
 
     /**
      * isUpdating stays true for the whole setText and selection work so the watcher does not
@@ -340,6 +382,11 @@
     }
 
     companion object {
+        /**
+         * The digit limit used until setMaxDigits is called.
+         */
+        private const val DEFAULT_MAX_DIGITS = 11
+
         /**
          * Eighteen entries: indices 0 to 15 are the round keys and indices 16 and 17 are applied
          * after the rounds.
